Deleting a group, deleting animals by tag or clearing all data prunes the herd sync outbox, and each of these parses the JSON payload of every queued operation, even when the row plainly has nothing to do with the deletion. After a long spell offline that makes a local deletion needlessly slow while its transaction is open. Claiming has a similar waste: an unreadable row is updated twice and then deleted. Pruning should parse only payloads that could matter, and claiming should do no pointless writes. Which operations are removed, kept or claimed must stay the same.

The three pruning methods share one shape: they load the whole table with getAll, run decode over each payloadJson, and only then ask whether the operation is worth deleting. The question comes after the expensive step. With a few rows nobody would care, but an outbox grows exactly when the device is offline, and that is also when people keep weighing and correcting data.

The cost falls in an awkward spot. By their names these methods work inside a transaction the caller has opened, and the local mutation data source is what calls them when a group, some tags or all data are deleted. Every payload parsed there prolongs that transaction. JSON decoding builds a full HerdSyncOperationDto for each row, and most of those objects are thrown away by the very next filter.

The rows already carry what is needed to reject many of them. Besides payloadJson, a SyncOperationRecord has type, entityId and tagNumber as plain columns, and getAll has loaded them anyway. So I put a cheap filter on the record between getAll and the decoding, and leave the existing check on the decoded operation where it is. The column filter only has to be right when it says no; a yes is still confirmed on the payload.

For tag deletion the gain is largest. Weighing creation and deletion, latest-group edits and notes are held against the tagNumber column, and clear and group operations are ruled out by type. Only rows of other types, which in practice means DeleteByTag with its list of tags inside the payload, are always decoded. Take tagNumbers holding just "7" and a queue with a weighing for tag "9", a note for tag "7", a group creation and a DeleteByTag for "9". Today all four payloads are parsed. With the column filter the weighing and the group creation are rejected unread, and two payloads are parsed: the note and the DeleteByTag. The check that follows then sees the same two operations it would have had to consider anyway.

Group deletion cannot be narrowed as far. A queued weighing can match by its group, and the group has no column of its own, so weighing creations have to be decoded as before. The same holds for queued group deletions: entityId may carry the group, but it may also carry an item or note id, so I do not trust it for a no. What can be settled from columns is a weighing deletion by entityId, a latest-group edit by entityId or tagNumber, a note by tagNumber, and clear, group creation and rename by type alone. With itemIds holding "a1", a DELETE_WEIGHING row whose entityId is "b2" costs a string lookup and no parsing.

Using entityId this way is safe because of its direction. For those two types the item id, when there is one, takes first place in that column, so an item id that belongs to the deleted set is always found there. If the column holds something else because the operation has no item id, a chance hit merely sends the row on to decoding, where the real check turns it down. That relies on every stored row having its columns filled from the operation itself, which is how the queue writes them; whether any migration ever inserted rows differently still has to be checked.

Removing all data operations needs only the type. Its own documentation says group create, rename and delete operations stay queued, so rows of those four types can be passed over at once. I keep the names in one set, GROUP_OPERATION_RECORD_TYPES, which the tag filter uses too. It is phrased as an exclusion on purpose. A row with a type string this build does not know is neither in the set nor in any named branch, so it goes to decoding and is judged by its payload, just as it is today.

I considered going further for the data case and deleting by column without decoding at all. That would also delete rows whose payload does not parse, whereas now they drop out at mapNotNull and stay in the table until a claim disposes of them. That is a difference in what the queue holds, so the decoding remains for the rows that pass. A dedicated query with a tag or type condition would spare loading the rows too, but it means a new database method elsewhere, and the parsing is probably the larger share of the work.

Claiming has its own small waste. When decode returns null, the row first gets markAttempted, then markFailed with a fixed message, and then deleteById, all in one transaction. Nobody outside can read the two intermediate states. A bad row with attempts 2 is today written with attempts 3 and the current time, written again with the error text, and then deleted. Going straight to the delete gives the same table with one statement in place of three.

The surrounding claim behaviour does not move. The dropped row still returns null from mapNotNull and still uses a slot from the limit. The "Invalid sync operation payload" text disappears from the code, but it never outlived the transaction that wrote it, so no reader of lastError loses anything.

Two comments need care. The one in the group method says that every row is decoded, which stops being true, so it now says that only rows with a possible match are. The note beside the unreadable payload says that it is recorded as failed and dropped, and only the dropping is left. The remark about an empty tag set still holds, since that early return comes before anything is loaded.

Tests should pin down results, not speed. For each pruning method I would queue one operation of every type, some matching and some not, and compare what is left, including a latest-group edit that matches only by item and another only by tag. A row with a broken payload should survive pruning whatever its type, and a claim should then remove it and return only the readable operations. A row with an unfamiliar type string and a matching DeleteByTag payload guards the fallback branch.

@@ -60,10 +60,12 @@
         tagNumbers: Set<String>,
         exceptOperationId: String,
     ) {
-        // Loads and decodes every row, then deletes matches one at a time; exceptOperationId keeps
-        // the operation that caused the deletion, and undecodable rows never match, so they stay.
+        // Loads every row but decodes only those whose columns leave a match possible, then deletes
+        // matches one at a time; exceptOperationId keeps the operation that caused the deletion,
+        // and undecodable rows never match, so they stay.
         database.syncOperations()
             .getAll()
+            .filter { record -> record.mayAffectGroupDeletion(itemIds, tagNumbers) }
             .mapNotNull { record -> decode(record.payloadJson) }
             .filter { operation ->
                 operation.id != exceptOperationId &&
@@ -84,6 +86,7 @@
 
         database.syncOperations()
             .getAll()
+            .filter { record -> record.mayAffectTagDeletion(tagNumbers) }
             .mapNotNull { record -> decode(record.payloadJson) }
             .filter { operation ->
                 operation.id != exceptOperationId &&
@@ -101,6 +104,7 @@
     internal suspend fun removeDataRelatedOperationsInTransaction(exceptOperationId: String) {
         database.syncOperations()
             .getAll()
+            .filter { record -> record.type !in GROUP_OPERATION_RECORD_TYPES }
             .mapNotNull { record -> decode(record.payloadJson) }
             .filter { operation ->
                 operation.id != exceptOperationId &&
@@ -146,16 +150,7 @@
             candidates.mapNotNull { record ->
                 val operation = decode(record.payloadJson)
                 if (operation == null) {
-                    // An unreadable payload can never be sent, so it is recorded as failed and dropped.
-                    database.syncOperations().markAttempted(
-                        operationId = record.operationId,
-                        attempts = record.attempts + 1,
-                        lastAttemptAt = now,
-                    )
-                    database.syncOperations().markFailed(
-                        operationId = record.operationId,
-                        lastError = "Invalid sync operation payload".take(MAX_ERROR_LENGTH),
-                    )
+                    // An unreadable payload can never be sent, so its row is dropped at once.
                     database.syncOperations().deleteById(record.operationId)
                     /**
                      * Dropped rows still use a slot from limit, so the result can hold fewer than
@@ -248,6 +243,45 @@
         }
     }
 
+    /**
+     * Rules out, from the indexing columns alone, rows that affectsGroupDeletion would reject, so
+     * their payloads need no decoding. A true result still has to be confirmed on the payload.
+     */
+    private fun SyncOperationRecord.mayAffectGroupDeletion(
+        itemIds: Set<String>,
+        tagNumbers: Set<String>,
+    ): Boolean {
+        return when (type) {
+            // For these two types toRecord prefers itemId for entityId, so a matching itemId is
+            // always found there.
+            SyncOperationType.DELETE_WEIGHING.name -> entityId in itemIds
+            SyncOperationType.EDIT_LATEST_GROUP.name -> entityId in itemIds || tagNumber in tagNumbers
+            SyncOperationType.CREATE_NOTE.name -> tagNumber in tagNumbers
+            SyncOperationType.CLEAR_WEIGHINGS.name,
+            SyncOperationType.CREATE_GROUP.name,
+            SyncOperationType.RENAME_GROUP.name -> false
+            // The rest can match by group or by a list of tags, which only the payload holds
+            // reliably; unknown types are left to the payload as well.
+            else -> true
+        }
+    }
+
+    /**
+     * The counterpart of mayAffectGroupDeletion for affectsTagDeletion.
+     */
+    private fun SyncOperationRecord.mayAffectTagDeletion(tagNumbers: Set<String>): Boolean {
+        return when (type) {
+            SyncOperationType.CREATE_WEIGHING.name,
+            SyncOperationType.DELETE_WEIGHING.name,
+            SyncOperationType.EDIT_LATEST_GROUP.name,
+            SyncOperationType.CREATE_NOTE.name -> tagNumber in tagNumbers
+            SyncOperationType.CLEAR_WEIGHINGS.name,
+            in GROUP_OPERATION_RECORD_TYPES -> false
+            // DeleteByTag keeps its list of tags in the payload; unknown types are decoded too.
+            else -> true
+        }
+    }
+
     private fun HerdSyncOperationDto.affectsGroupDeletion(
         group: String,
         itemIds: Set<String>,
@@ -306,6 +340,16 @@
             HerdSyncOperationType.CreateNote,
         )
 
+        /**
+         * Stored type names of the group structure operations, which tag and data deletions keep.
+         */
+        val GROUP_OPERATION_RECORD_TYPES = setOf(
+            SyncOperationType.CREATE_GROUP.name,
+            SyncOperationType.RENAME_GROUP.name,
+            SyncOperationType.DELETE_GROUP.name,
+            SyncOperationType.DELETE_GROUP_WITH_CONTENT.name,
+        )
+
         // Exponential backoff: doubles per attempt, capped at MAX_RETRY_DELAY_MILLIS.
         fun retryDelayMillis(attempts: Int): Long {
             // The exponent is clamped to 0..8: attempts 0 or 1 give 1_000 ms, 4 gives 8_000 ms,
